The lock-screen tests only cover setting a new PIN and the forgot-password path with a wrong answer followed by the right one. Nothing checks that verify mode accepts the stored PIN, rejects a wrong one, or does not keep a rejected entry as a prefix. Nothing covers a blank recovery answer or backing out of the dialog. The tap helper also fails confusingly if the keypad has no size yet. I want these verify and dialog paths covered, plus a clear failure when taps cannot be placed, because the verify screen is what actually guards the app.

The test class drives the numeric lock screen by tapping a keypad view at computed coordinates. The `press` helper divides the pad's width by three to get a key size and maps each digit onto a 3 x 3 grid, with 0 in a fourth row. It sends a down and up pair and idles the main looper for 400 ms after each key. Two tests use it. One sets a PIN through a mismatch and then a matching pair. The other seeds a stored PIN and recovery answer, opens the activity with `verify_password`, and walks the forgot-password dialog from a wrong answer to the right one.

The verify mode itself is never exercised through the keypad. The second test only clicks `tv_forgot_password`, so the path a user takes every time the app is locked has no coverage at all. That path is typing the stored PIN, or a wrong one, on the keypad. If verification accepted any four digits, or if a rejected entry stayed buffered so the next entry was judged against eight digits, no test would notice. The forgot-password dialog is also only checked with one wrong non-empty answer and one right one. The cases a user hits by accident, an empty field or backing out of the dialog, are not pinned down.

There is also a quieter weakness in `press`. Its comment says that if the pad had no width yet every tap would land at the origin. That is true, but nothing acts on it. With a width of 0, `key` is 0, so every digit is dispatched at x = 0 and y = 0. A test built on that would fail later with an unrelated-looking assertion, for example a mismatch or an activity that never finishes. I want `press` to assert up front that the pad's width is greater than 0, with a message saying the keypad has not been laid out. This only makes failures clearer. When the pad is laid out the assertion passes and the taps go where they go today. On the w360dp-xhdpi configuration the pad should have a real width after `setup()`.

The new verify tests need the same seeded state the forgot-password test builds inline. That state is the PIN "1234" saved through `ConfigStore.saveName`, the answer "Rex" through `AppPrefs.setUnlockQuestion`, and `UNLOCK_STYLE` 4 and `UNLOCK_PASSWORD_STYLE` 1 in `PrefDao`. Copying those four lines into three tests would invite drift, so I move them into a private static helper and keep their comment with them. Opening the activity with `UNLOCK_STYLE` 4 and `verify_password` true goes into a second helper, and clicking forgot-password, idling, and fetching the latest dialog into a third. The existing forgot-password test then calls the three helpers and keeps every assertion it has. None of its checks is loosened: the wrong answer still leaves the dialog showing and starts nothing, and the right one still finishes the screen and starts a `LockNumberActivity` with `PASSWORD_SET_TITLE`.

I considered a JUnit `@Before` for the seeding instead of a helper. The first test must start from an unconfigured lock, though. Seeding a PIN before it would change what it exercises, since it would then probably open onto an existing lock. An explicit call in the tests that need it keeps each test's starting state readable.

The first new test seeds the lock, opens verify mode, and presses "4321". Under the present code this path is untested, so whatever the activity does is unchecked. After the change the test requires that the activity is not finishing and that no activity was started. It then presses "1234" and requires that the activity is finishing with `RESULT_OK`. Taken together this also shows that the rejected "4321" was cleared rather than kept as a pending prefix. If it lingered, the second entry would never equal the stored PIN. I expect a success to report `RESULT_OK` the same way the setup flow does, but that is an inference about the activity and the test will confirm it.

The second new test opens the forgot-password dialog, sets the answer field to an empty string and clicks `button1`, the positive button. An empty answer cannot equal "Rex". Like the wrong answer "Max" in the existing test, it must leave the dialog showing, keep the lock screen open and start nothing. It then clicks `android.R.id.button2`, the negative button, and idles the looper. The dialog must no longer be showing, the lock screen must still not be finishing, and still no activity may have been started. Backing out of recovery must never count as unlocking. The dialog is probably a standard alert dialog with a negative button. Even without one, the alert controller's button handler dismisses the dialog on a click, so the expectation holds either way.

In the first test there is a small sharpening of its own. It currently presses "1234" and "4321" back to back and only then checks `isFinishing`. A single complete entry must not finish the setup flow, because it still needs confirmation. So I assert `isFinishing` is false right after the first "1234" as well. Without this, an activity that saved the first entry and closed immediately would be caught only after the second entry. It would fail later only at the `isFinishing` check after "4321", which is a far less readable failure.

Two cases are worth writing out. Seeded with "1234" in verify mode, pressing "4321" today has no assertion attached. With the new test it must give `isFinishing()` false and `getNextStartedActivity()` null. Pressing "1234" after that must give `isFinishing()` true and result code `Activity.RESULT_OK`. In `press`, a pad 1080 pixels wide gives a key of 360, so digit 5 lands at (540, 540) and digit 0 at (540, 1260), as today. A pad of width 0 now fails immediately with the layout message instead of tapping (0, 0) four times.

The class header comment describes exactly two tests, so it becomes false and needs updating. It should say that one test sets a PIN and the others seed a stored lock to check verification and the recovery dialog. The comment inside `press` about zero width is rewritten to say that such a pad now fails the helper. No production code, preference key or intent extra changes. The tests keep the same keys, "UNLOCK_STYLE", "UNLOCK_PASSWORD_STYLE" and "verify_password", and the same view ids already used in the file. The one addition is `android.R.id.button2`, a platform id.

One thing still has to be checked when this runs. Robolectric must give each test a fresh application, so the started-activity queue starts empty and the first `assertNull` on `getNextStartedActivity` in each new test is meaningful. The existing forgot-password test already relies on that queue behaving this way, so this is probably safe.

@@ -3,8 +3,9 @@
  * coordinates, then reads the result code and the stored unlock settings. press turns a digit
  * string into down and up touch pairs, and it idles the main looper after each key so delayed
  * handling finishes before the next tap. One test sets a PIN with two matching entries after a
- * mismatch. The other seeds a stored PIN and a recovery answer and then walks through the
- * forgot-password dialog.
+ * mismatch. The others seed a stored PIN and a recovery answer, then check that verification
+ * accepts only the stored PIN and that the forgot-password dialog accepts only the right answer
+ * and can be backed out of without unlocking.
  */
 package com.norvaria.headlines.activity.password;
 
@@ -42,7 +43,9 @@
 
     private static void press(View pad, String pin) {
         // Keys are taken as square cells one third of the pad's width, so rows are spaced by that
-        // same width. If the pad had no width yet, every tap would land at the origin.
+        // same width. A pad with no width yet would put every tap at the origin, so that fails here
+        // instead of showing up later as a confusing mismatch.
+        assertTrue("keypad has not been laid out", pad.getWidth() > 0);
         float key = pad.getWidth() / 3f;
         for (char c : pin.toCharArray()) {
             int digit = c - '0';
@@ -60,6 +63,28 @@
         }
     }
 
+    private static void seedExistingLock() {
+        // Seeds an existing PIN, the recovery answer and both stored styles before the activity is
+        // built, so it opens on a lock that is already configured.
+        new ConfigStore(RuntimeEnvironment.getApplication()).saveName("1234", 0);
+        new AppPrefs(RuntimeEnvironment.getApplication()).setUnlockQuestion("Rex");
+        PrefDao.getInstance(RuntimeEnvironment.getApplication()).putInt("UNLOCK_STYLE", 4);
+        PrefDao.getInstance(RuntimeEnvironment.getApplication()).putInt("UNLOCK_PASSWORD_STYLE", 1);
+    }
+
+    private static LockNumberActivity openVerify() {
+        // verify_password opens the activity to check the stored PIN rather than to set a new one.
+        Intent intent = new Intent().putExtra("UNLOCK_STYLE", 4).putExtra("verify_password", true);
+        return Robolectric.buildActivity(LockNumberActivity.class, intent).setup().get();
+    }
+
+    private static android.app.Dialog openForgotDialog(LockNumberActivity verify) {
+        verify.findViewById(R.id.tv_forgot_password).performClick();
+        // Idling runs anything the click queued before the latest dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPinEnteredTwiceIsSetAndAMismatchStartsOver() {
         Intent intent = new Intent().putExtra("UNLOCK_STYLE", 4);
@@ -68,6 +93,8 @@
         // The second entry differs from the first, so the activity must stay open. Each four-digit
         // entry is expected to complete without any confirm key.
         press(pad, "1234");
+        // A single entry still needs confirming, so it must not close the screen on its own.
+        assertFalse(setup.isFinishing());
         press(pad, "4321");
         assertFalse(setup.isFinishing());
         // After the mismatch, a fresh pair of equal entries must be accepted, which shows the flow
@@ -86,19 +113,9 @@
 
     @Test
     public void aForgottenOldPinGivesWayToTheRightAnswerOnly() {
-        // Seeds an existing PIN, the recovery answer and both stored styles before the activity is
-        // built, so it opens on a lock that is already configured.
-        new ConfigStore(RuntimeEnvironment.getApplication()).saveName("1234", 0);
-        new AppPrefs(RuntimeEnvironment.getApplication()).setUnlockQuestion("Rex");
-        PrefDao.getInstance(RuntimeEnvironment.getApplication()).putInt("UNLOCK_STYLE", 4);
-        PrefDao.getInstance(RuntimeEnvironment.getApplication()).putInt("UNLOCK_PASSWORD_STYLE", 1);
-        // verify_password opens the activity to check the stored PIN rather than to set a new one.
-        Intent intent = new Intent().putExtra("UNLOCK_STYLE", 4).putExtra("verify_password", true);
-        LockNumberActivity verify = Robolectric.buildActivity(LockNumberActivity.class, intent).setup().get();
-        verify.findViewById(R.id.tv_forgot_password).performClick();
-        // Idling runs anything the click queued before the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        seedExistingLock();
+        LockNumberActivity verify = openVerify();
+        android.app.Dialog dialog = openForgotDialog(verify);
         EditText answer = (EditText) dialog.findViewById(R.id.dialog_et_answer);
         answer.setText("Max");
         // button1 is the dialog's positive button. A wrong answer must leave the dialog up and
@@ -115,4 +132,40 @@
         assertEquals(LockNumberActivity.class.getName(), setup.getComponent().getClassName());
         assertTrue(setup.getBooleanExtra("PASSWORD_SET_TITLE", false));
     }
+
+    @Test
+    public void theStoredPinUnlocksAndAWrongOneDoesNot() {
+        seedExistingLock();
+        LockNumberActivity verify = openVerify();
+        View pad = verify.findViewById(R.id.digit_locker);
+        // A wrong four-digit entry must be rejected without closing the screen or starting anything.
+        press(pad, "4321");
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The rejected entry must not linger as a prefix: the stored PIN typed afresh still unlocks.
+        press(pad, "1234");
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void aBlankAnswerIsRefusedAndCancelLeavesTheLockOpen() {
+        seedExistingLock();
+        LockNumberActivity verify = openVerify();
+        android.app.Dialog dialog = openForgotDialog(verify);
+        EditText answer = (EditText) dialog.findViewById(R.id.dialog_et_answer);
+        // An empty answer can never match the stored one, so it must be refused like a wrong one.
+        answer.setText("");
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // button2 is the dialog's negative button. Backing out closes the dialog but must keep the
+        // lock screen up and start nothing.
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
